The start-up tests check offline behaviour only on a fresh install. Nothing pins down what happens when a session is stored and the device has no network. A change that checked the session before the network would send a signed-in user straight to Home while offline, and no test would notice. The retry path from the nointernet screen is also only followed to Login, never to Home. A case is wanted for a signed-in user who starts offline: the nointernet screen must come first, and retrying once the network is back must open Home with the locally stored groups and vehicles.

Today the only offline test builds the Splash controller without setup and fetches its ConnectivityManager. It keeps the active NetworkInfo, clears it through the shadow, and then calls setup. It expects the started screens to be exactly `.nointernet`. It then restores the network, builds a nointernet activity directly, clicks retry, and checks that the button turns INVISIBLE and the progress bar VISIBLE. Finally it expects Login, because no session is stored. The saved-session test runs only with the network up. So the pairing of a stored session with a missing network is never exercised, in either direction.

That gap matters because the two checks Splash makes at creation can come in either order. If the session were looked at first, a signed-in user with no network would be sent on towards Home and the group fetch, with nothing to stop it. The header already states the rule in general terms: without a network, the nointernet screen opens. A test should hold that rule when a session exists too, and the header should say so.

I want a new case that mirrors the saved-session test, but starts offline. It calls `fleet.signedIn()` and inserts G1/V1 and G1/V2 with `databaseutil.insertvehicle`, so the later map check has known local rows to compare against. It then takes the network away before setup and expects `AppRun.startedScreens(1)` to be just `.nointernet`. After restoring the network and pressing retry, it expects `AppRun.nextStartedActivity()` to be Home and `GroupsAndVehicles.groupsAndVehicles.get("G1")` to be {V1, V2}. I leave the address as `signedIn` stores it, rather than using `fleet.stall()`. The stalled-fetch question is already covered by the saved-session test, and here there is nothing to release. The map is probably filled again on retry, but it holds sets, and TestFleet resets it before each test, so the expected set is unaffected.

Two stretches of the existing offline test would have to be copied into the new one: taking the network away, and restoring it and pressing retry with its two visibility checks. Rather than duplicate them, I move each into a small private helper at the end of the class. `removeNetwork` takes the ConnectivityManager and returns the NetworkInfo it cleared. `retryWithNetwork` puts that NetworkInfo back, builds nointernet, clicks retry and asserts INVISIBLE and VISIBLE exactly as before. The existing test calls both helpers and keeps its own `.nointernet` and Login assertions. No check is dropped or loosened; the same assertions now run in two tests. The comments that explain why the network is kept and why nointernet is built directly move with the code they describe.

I considered one parameterised offline test that toggles the session. But the two outcomes assert different things, Login on one side and Home plus map contents on the other. Separate named tests read better and match the style of the rest of the class. Putting the network removal into a `@Before` was also possible. However, the other two tests need the network present, and the controller must be built inside each test anyway.

Take an example with no session and no network. Under both the present and the new lines, `startedScreens(1)` gives [".nointernet"], and after retry the next activity is `Login`. With `signedIn()` and no network, the present lines assert nothing at all. Under the new lines the expectation is [".nointernet"] first. After retry with the network restored, the next activity is `Home`, with G1 mapping to {V1, V2}. If Splash ever opened Home before checking the network, the started screens would no longer equal [".nointernet"] and the new case would fail.

One edge case: the new test places its rows before the network is removed. Splash only reads them during start-up, so their order against the connectivity change should not matter. Another point: `signedIn()` probably also stores the fleet's server address. The saved-session test overrides that address after calling it, which suggests so, but that still has to be checked if the Home assertion misbehaves. The new test reads the ConnectivityManager from the un-created Splash and passes it to the helper, as the existing test already does, so no new platform call is involved.

The header comment changes in one sentence: it now says that the nointernet screen opens even with a stored session, and that retry leads to Login or Home. Nothing outside the test class changes. No production code, TestFleet, AppRun or preference key is touched.

@@ -2,7 +2,8 @@
  * Runs the Splash screen in three start states and checks where it leads. A fresh install shows
  * version 1.0, stores the default server address and opens Login. A stored session opens Home with
  * groups and vehicles loaded from the local database. Without a network, the nointernet screen
- * opens, and its retry button starts over. The TestFleet rule provides the server and resets
+ * opens even when a session is stored, and its retry button starts over, leading to Login or, with
+ * a stored session, to Home. The TestFleet rule provides the server and resets
  * GroupsAndVehicles' static state before each test; the stalled address shows that the screen is
  * not held while groups are fetched.
  */
@@ -74,17 +75,50 @@
     }
 
     @Test
+    public void savedSessionWithoutNetworkOpensNoInternetWhoseRetryOpensHome() throws Exception {
+        // A stored session must not skip the network check.
+        fleet.signedIn();
+        databaseutil.insertvehicle(context, "G1", "V1");
+        databaseutil.insertvehicle(context, "G1", "V2");
+
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class);
+        ConnectivityManager connectivity = (ConnectivityManager) splash.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = removeNetwork(connectivity);
+        splash.setup();
+        // Home is not opened while the network is missing; only nointernet is.
+        assertEquals(Arrays.asList(".nointernet"), AppRun.startedScreens(1));
+
+        retryWithNetwork(connectivity, network);
+        // The network is back and the session is stored, so start-up leads to Home as on a normal
+        // start, with the groups of the local database.
+        assertEquals(Home.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("V1", "V2")), GroupsAndVehicles.groupsAndVehicles.get("G1"));
+    }
+
+    @Test
     public void withoutNetworkOpensNoInternetWhoseRetryRunsStartUpAgain() throws Exception {
         // Built without setup, so the network can be removed before Splash's creation checks it.
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class);
         ConnectivityManager connectivity = (ConnectivityManager) splash.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that the same network can be restored before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = removeNetwork(connectivity);
         splash.setup();
         // The only screen started is the nointernet one.
         assertEquals(Arrays.asList(".nointernet"), AppRun.startedScreens(1));
 
+        retryWithNetwork(connectivity, network);
+        // The network is back and no session is stored, so start-up leads to Login as on a fresh
+        // install.
+        assertEquals(Login.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+    }
+
+    private NetworkInfo removeNetwork(ConnectivityManager connectivity) {
+        // Kept so that the same network can be restored before the retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void retryWithNetwork(ConnectivityManager connectivity, NetworkInfo network) {
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Built directly, since the earlier step only recorded the intent that would start it.
         nointernet screen = Robolectric.buildActivity(nointernet.class).setup().get();
@@ -93,8 +127,5 @@
         // The retry hides its button and shows the progress bar while start-up runs again.
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
-        // The network is back and no session is stored, so start-up leads to Login as on a fresh
-        // install.
-        assertEquals(Login.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
     }
 }
